Both tables in LookupTables2 mix real values with filler, and a reader cannot tell them apart. In lookupTable, places that name no row hold a marker that exists only in the private constants. In indexTable, rows that were never given a value read 0, just as a stored 0 would. Callers should be able to ask, by the same row numbers, whether a lookupTable place holds a real entry and whether a row has an index value. This information should be reset and rebuilt with the tables, whose own contents must not change.

The class publishes two tables that share row numbers, and each has its own way of saying "nothing here". In lookupTable the entry constants[13] fills the places that hold no row index. In indexTable a row nobody writes to keeps the 0 that a new int array starts with. Neither convention is available to a reader as something to test against, because constants is a private field.

Row constants[12] shows both halves of the problem at once. Its lookupTable row is constants[9], constants[13], constants[13], constants[9], so the two middle places are filler and the outer two name a row. The comment above the index assignments also says that no index is written for constants[12], so indexTable reads 0 there unless another index shares its value. Today a caller who reads that row gets four plain ints from one table and a 0 from the other, with no sign of which of them mean anything.

A caller can work around this only by copying the marker's value into its own code and by assuming that 0 never counts as a real index value. The first ties that caller to a private detail of this class. The second is an assumption nothing in the assignments promises, since the stored values come from constants and a 0 among them would be kept without complaint.

I want the answer to have the same form as the rest of the class: public static tables indexed by the same row numbers. So I add entryPresent, a boolean[][] shaped like lookupTable, and indexPresent, a boolean[] as long as indexTable. A caller that already has a row and a position reads the flag with the same subscripts it uses for the value, and there is no second convention to learn.

Publishing the marker as a public number would be smaller, but it solves only half of this. It helps with lookupTable and says nothing about indexTable, where filler and a stored 0 look the same. Writing the marker into the unassigned rows of indexTable would make them distinguishable, yet it would change what a caller reads there today from 0 to something else. I rule that out, because code that treats 0 as harmless probably exists somewhere.

For lookupTable the flags can be derived from the finished table. The comments say constants[13] marks places that hold no row index, so comparing each entry with constants[13] is exactly the question being asked. I do this in one helper, markEntries, after the last row is assigned. Writing boolean literals beside each row would duplicate the data, and the two could drift apart the next time someone alters a row.

For indexTable I cannot derive the flags from the result without repeating the ambiguity, because testing for a non-zero value would report a stored 0 as missing. The fact that matters is that an assignment took place, so it has to be recorded at that moment. A small helper, putIndex, writes the value and sets the flag for the same row, and all fourteen index assignments go through it. The value and its flag then cannot be set separately by mistake.

With the new code, entryPresent for row constants[12] is true, false, false, true, and indexPresent for that row is false, provided no other index shares its number. Row constants[23] holds its own index three times and then the marker, so its flags are true, true, true, false, and indexPresent is true because constants[35] is stored there. The ints in both tables are the same as before in each case; only the extra answer is new.

The zero-filled rows need a decision. Row constants[11] is created as a new array of length constants[9], so its entries are zeros and not markers. I report them as present, because the only filler lookupTable documents is constants[13], and 0 may be a legitimate row number. Calling those zeros absent would put a new meaning on them that the table itself does not carry, so the header comment defines the flag strictly in terms of the marker.

A row index that is never assigned stays null in lookupTable, and markEntries has to cope with that instead of failing during class initialization. It skips such a row and leaves null in entryPresent at the same position. A caller that already checks a lookupTable row for null can therefore rely on the same check for the flags. Flag rows take their length from the entry row, so they fit whatever length a row has.

Two row numbers in constants could also turn out equal, which the existing comment allows for when it says a row reads 0 unless another index shares its value. In that case the later putIndex call overwrites the value, as the plain assignment does now, and the flag simply remains true. The order of the calls is the order of the present assignments, so the last writer is still the same one. Rows that share a value, such as constants[6] and constants[9], are not affected, since each has its own flag.

The reset has to follow. clears() sets lookupTable and indexTable to null, and leaving the flags behind would let a reader see answers about tables that are gone. I null both flag tables there too and extend the comment that says what is null afterwards. When cinitclone() runs again it builds new flag arrays along with the new tables, so no stale flag survives. markEntries reads constants[13], but it runs only inside cinitclone(), which has already been reading constants for the rows by then.

Existing users should notice nothing. HudRenderer passes LookupTables2.rowCount to a drawImage call, and neither helper writes any of the counts. The public names and types of the two tables stay, and the additions are two new public fields beside them. Like the tables, those fields are mutable arrays that callers are trusted not to write to; protecting only the flags would be inconsistent.

A test should check that every non-null row of lookupTable has a flag row of equal length, and that a flag is false exactly where the marker stands. It should pin row constants[12] as the case where the outer places are present, the middle ones absent and the index missing, and a zero-filled row as entirely present. It should also compare both int tables with their present contents, then call clears() and expect null for all four, then call cinitclone() and expect the same flags again.

@@ -4,7 +4,10 @@
  * initConstants first because every assignment reads constants. Rows of lookupTable are four-value
  * arrays of constants, while two rows are zero-filled arrays of length constants[9]; any row index
  * never assigned stays null. indexTable gives selected rows a large integer and leaves the rest at
- * 0. clears() resets all of it, and cinitclone() rebuilds it in the same order.
+ * 0. Two more tables, entryPresent and indexPresent, use the same row numbers and tell real values
+ * from filler: entryPresent is false exactly where lookupTable holds the marker constants[13], and
+ * indexPresent is false for rows that were given no value in indexTable. clears() resets all of
+ * it, and cinitclone() rebuilds it in the same order.
  */
 package game8;
 
@@ -19,6 +22,10 @@
     public static int slotCount;
     public static int[][] lookupTable;
     public static int[] indexTable;
+    // Same shape as lookupTable: true where the entry is a real value, false where it is filler.
+    public static boolean[][] entryPresent;
+    // Same length as indexTable: true for rows that were given a value, even if that value is 0.
+    public static boolean[] indexPresent;
     private static int[] constants;
 
     static {
@@ -48,7 +55,8 @@
         table[constants[11]] = new int[constants[9]];
         // From here each row's first entries equal the index of an earlier row, forming a chain:
         // constants[19] to [18] to [17] to [16] to [15] to [14] to [7] to [12] to [9] to [6] to
-        // [11], with constants[13] marking places that hold no such index.
+        // [11], with constants[13] marking places that hold no such index. entryPresent is false
+        // for those places.
         table[constants[6]] = new int[]{constants[11], constants[11], constants[11], constants[11]};
         table[constants[9]] = new int[]{constants[6], constants[6], constants[6], constants[6]};
         table[constants[12]] = new int[]{constants[9], constants[13], constants[13], constants[9]};
@@ -64,26 +72,55 @@
         table[constants[22]] = new int[]{constants[22], constants[22], constants[13], constants[13]};
         table[constants[23]] = new int[]{constants[23], constants[23], constants[23], constants[13]};
         lookupTable = table;
+        // Derived from the finished table, so the flags cannot disagree with the rows above.
+        entryPresent = LookupTables2.markEntries(table);
         // The same row indices as lookupTable are used, but no entry is written for constants[12],
-        // [17] or [20], so those rows read 0 unless another index shares their value.
+        // [17] or [20], so those rows read 0 and stay false in indexPresent unless another index
+        // shares their value.
         int[] indices = new int[constants[0]];
-        indices[constants[8]] = constants[24];
-        indices[constants[10]] = constants[25];
-        indices[constants[11]] = constants[26];
+        boolean[] assigned = new boolean[constants[0]];
+        LookupTables2.putIndex(indices, assigned, constants[8], constants[24]);
+        LookupTables2.putIndex(indices, assigned, constants[10], constants[25]);
+        LookupTables2.putIndex(indices, assigned, constants[11], constants[26]);
         // Rows constants[6] and [9] share the value constants[27], as rows [18] and [19] share
         // constants[32].
-        indices[constants[6]] = constants[27];
-        indices[constants[9]] = constants[27];
-        indices[constants[7]] = constants[28];
-        indices[constants[14]] = constants[29];
-        indices[constants[15]] = constants[30];
-        indices[constants[16]] = constants[31];
-        indices[constants[18]] = constants[32];
-        indices[constants[19]] = constants[32];
-        indices[constants[21]] = constants[33];
-        indices[constants[22]] = constants[34];
-        indices[constants[23]] = constants[35];
+        LookupTables2.putIndex(indices, assigned, constants[6], constants[27]);
+        LookupTables2.putIndex(indices, assigned, constants[9], constants[27]);
+        LookupTables2.putIndex(indices, assigned, constants[7], constants[28]);
+        LookupTables2.putIndex(indices, assigned, constants[14], constants[29]);
+        LookupTables2.putIndex(indices, assigned, constants[15], constants[30]);
+        LookupTables2.putIndex(indices, assigned, constants[16], constants[31]);
+        LookupTables2.putIndex(indices, assigned, constants[18], constants[32]);
+        LookupTables2.putIndex(indices, assigned, constants[19], constants[32]);
+        LookupTables2.putIndex(indices, assigned, constants[21], constants[33]);
+        LookupTables2.putIndex(indices, assigned, constants[22], constants[34]);
+        LookupTables2.putIndex(indices, assigned, constants[23], constants[35]);
         indexTable = indices;
+        indexPresent = assigned;
+    }
+
+    private static boolean[][] markEntries(int[][] table) {
+        // Only the marker constants[13] counts as filler, so the zeros of the zero-filled rows are
+        // reported as present. A row that was never assigned stays null here as well.
+        boolean[][] present = new boolean[table.length][];
+        for (int row = 0; row < table.length; ++row) {
+            int[] entries = table[row];
+            if (entries == null) {
+                continue;
+            }
+            boolean[] flags = new boolean[entries.length];
+            for (int i = 0; i < entries.length; ++i) {
+                flags[i] = entries[i] != constants[13];
+            }
+            present[row] = flags;
+        }
+        return present;
+    }
+
+    private static void putIndex(int[] indices, boolean[] assigned, int row, int value) {
+        // The flag records the assignment itself, so a stored 0 still differs from an unset row.
+        indices[row] = value;
+        assigned[row] = true;
     }
 
     private static void initConstants() {
@@ -132,7 +169,8 @@
     }
 
     public static void clears() {
-        // After this, lookupTable and indexTable are null and the counts are 0, so readers must
+        // After this, lookupTable, indexTable, entryPresent and indexPresent are null and the
+        // counts are 0, so readers must
         // wait for cinitclone() to run again.
         rowCount = 0;
         colorCount = 0;
@@ -144,6 +182,8 @@
         slotCount = 0;
         lookupTable = null;
         indexTable = null;
+        entryPresent = null;
+        indexPresent = null;
         constants = null;
     }
 }
